When a fire alarm is confirmed or cancelled, the submitted position can be wrong. The choice to fall back to the application's stored longitude is made by testing its latitude, so an unusable longitude can be sent. Longitude and latitude are also chosen separately, so one request can combine values from two different fixes. Both submissions should send a longitude and latitude from the same source: the fresh location if both values are usable, otherwise the stored one if both are usable, otherwise 0.0 for both. A half-known position should no longer be sent, because it points responders to the wrong place.

Both submit paths fill the request's coordinates with the same two if chains. Longitude comes from uploadRep when it is neither null nor the value that prints as "4.9E-324", which is how Double.MIN_VALUE prints. Otherwise it comes from fisApp, and failing that it is 0.0. Latitude follows the same order in a chain of its own. The confirm path and the cancel path differ only in line breaks, so any fault in one is a fault in the other.

The plain mistake is in the middle branch of the longitude chain. It tests fisApp.latitude and then passes on fisApp.longitude. Nothing there checks the value that is actually sent. Suppose uploadRep has no coordinates, fisApp.latitude is 31.2 and fisApp.longitude is Double.MIN_VALUE. The present lines send longitude 4.9E-324 with latitude 31.2, although the chains try to keep exactly that marker out. If fisApp.longitude is null instead, null goes straight into setLongitude. The reverse case is wrong too: a good stored longitude is ignored when the stored latitude is the bad half.

Changing that one test to look at longitude would fix the slip but leave a second problem. The two chains decide independently, so they can settle on different sources. Take uploadRep with a null longitude and latitude 31.5, while fisApp holds 121.4 and 31.2. Today the request carries 121.4 and 31.5, a point that neither source ever reported. With only the test corrected, the result would be the same. A coordinate means something only together with its partner, so the decision has to be made once for the pair.

So I want one rule: use the fresh location if both of its values are usable, otherwise the stored location if both of its values are usable, otherwise 0.0 and 0.0. In the mixed example this gives 121.4 and 31.2, a real stored position. In the Double.MIN_VALUE example it gives 0.0 and 0.0, the same values the present code falls back to when it has nothing. When uploadRep has both halves, say 121.5 and 31.3, the request carries 121.5 and 31.3 before and after.

I could write the paired rule out in both methods, but two copies of the chain are how the same wrong test ended up in both places. A private method that takes the FireSubmitParam and fills both coordinates keeps the rule in one spot, and a small check on a longitude and latitude pair serves both sources. I keep the comparison with the string "4.9E-324" as it is, since the marker itself is not in question. Copying each pair into locals also means that the values checked are the values sent, which matters a little because the submit runs on a worker thread and the stored position is probably updated elsewhere.

One outcome deserves a deliberate decision. If the fresh location has only a latitude and the stored one is unusable, the present code sends 0.0 with that latitude. The new rule drops the lone latitude and sends 0.0 for both. I think that is right: a single latitude with longitude 0.0 looks like a precise location and is not one, whereas the double zero is already what a request without a position carries.

The order of work around this stays put. The coordinates are still set before closeLocationTask is called in the cancel path, and the other request fields are untouched. The same two setters receive the values, so the request keeps its shape. The comment in the confirm path that describes each coordinate falling back separately would become false, so its content moves to the shared method and describes the pair. Other code in the program refers to this activity only by its class, which does not change.

A test should pin the position for both subtypes, "03" and "02": a complete fresh pair, a fresh pair missing either half with a complete stored pair, a stored pair with either half null or Double.MIN_VALUE, and nothing usable at all. The assertion that matters is that the two submitted values always come from the same source, or are both 0.0.

@@ -713,23 +713,7 @@
 					lParam.setSubtype("03");
 					lParam.setPush_type("50");
 					lParam.setPersonname(SharedConfiger.getString(_this,"user_name"));
-					// Each coordinate comes first from uploadRep, then from fisApp, and otherwise
-					// is 0.0. A value whose string form is "4.9E-324", which is Double.MIN_VALUE's
-					// toString, is passed over like null.
-					if (uploadRep.getLongitude() != null&& !("" + uploadRep.getLongitude()).equals("4.9E-324")) {
-						lParam.setLongitude(uploadRep.getLongitude());
-					} else if (fisApp.latitude != null&& !("" + fisApp.latitude).equals("4.9E-324")) {
-						lParam.setLongitude(fisApp.longitude);
-					} else {
-						lParam.setLongitude(0.0);
-					}
-					if (uploadRep.getLatitude() != null&& !("" + uploadRep.getLatitude()).equals("4.9E-324")) {
-						lParam.setLatitude(uploadRep.getLatitude());
-					} else if (fisApp.latitude != null&& !("" + fisApp.latitude).equals("4.9E-324")) {
-						lParam.setLatitude(fisApp.latitude);
-					} else {
-						lParam.setLatitude(0.0);
-					}
+					setSubmitPosition(lParam);
 					// Joins the chosen scene names and then the note with ";". For example, chosen
 					// "A" and "B" with note "n" give "A;B;n"; with nothing chosen and no note the
 					// result is "".
@@ -793,6 +777,31 @@
 	}
 
 	/**
+	 * Fills in longitude and latitude as one pair, so both always come from the same source:
+	 * uploadRep first, then fisApp, and otherwise 0.0 for both.
+	 */
+	private void setSubmitPosition(FireSubmitParam lParam) {
+		Double longitude = uploadRep.getLongitude();
+		Double latitude = uploadRep.getLatitude();
+		if (!isLocated(longitude, latitude)) {
+			longitude = fisApp.longitude;
+			latitude = fisApp.latitude;
+		}
+		boolean located = isLocated(longitude, latitude);
+		lParam.setLongitude(located ? longitude : 0.0);
+		lParam.setLatitude(located ? latitude : 0.0);
+	}
+
+	/**
+	 * True when both values are usable. "4.9E-324", which is Double.MIN_VALUE's toString, counts
+	 * as missing, like null.
+	 */
+	private boolean isLocated(Double longitude, Double latitude) {
+		return longitude != null && !("" + longitude).equals("4.9E-324")
+				&& latitude != null && !("" + latitude).equals("4.9E-324");
+	}
+
+	/**
 	 * 取消警情
 	 * 
 	 * @param fdic_code
@@ -812,23 +821,7 @@
 					lParam.setFaudit_desc(faudit_desc);
 					lParam.setFdic_code(fdic_code);
 					lParam.setPersonname(SharedConfiger.getString(_this,"user_name"));
-					if (uploadRep.getLongitude() != null&& !("" + uploadRep.getLongitude()).equals("4.9E-324")) {
-						lParam.setLongitude(uploadRep.getLongitude());
-					} else if (fisApp.latitude != null
-							&& !("" + fisApp.latitude).equals("4.9E-324")) {
-						lParam.setLongitude(fisApp.longitude);
-					} else {
-						lParam.setLongitude(0.0);
-					}
-					if (uploadRep.getLatitude() != null
-							&& !("" + uploadRep.getLatitude()).equals("4.9E-324")) {
-						lParam.setLatitude(uploadRep.getLatitude());
-					} else if (fisApp.latitude != null
-							&& !("" + fisApp.latitude).equals("4.9E-324")) {
-						lParam.setLatitude(fisApp.latitude);
-					} else {
-						lParam.setLatitude(0.0);
-					}
+					setSubmitPosition(lParam);
 					if (uploadLocation != null) {
 						uploadLocation.closeLocationTask();
 					}
